The home screen widget can show fewer translations than it should. Senses of type 17 are hidden, but each one still counts toward the three-sense limit. A word whose first sense is type 17 therefore shows at most two senses, and its leading translation is not bolded. The widget should show up to three visible senses and always emphasise the first translation it actually displays.

In bindWord the outer loop runs while i is below both the segment count and 3, and only senses whose getType() is not 17 are appended. The limit is on the raw index, not on the number of senses shown. Every skipped type-17 sense therefore uses up one of the three slots, which the comment above the loop states openly. The bold span has the same index problem. It is set only when i == 0 && j == 0, so when segment 0 is a skipped type-17 sense, firstWordStart stays -1 and nothing is emphasised, even though another sense's words head the list. Both faults come from one assumption: that the loop index equals the position of the line in the output.

The fix is to count the senses that are actually appended. I add a local counter that goes up when a non-17 sense is written. The loop stops when that counter reaches 3 rather than when i does, and the bold condition becomes "first shown sense, first word" instead of "segment 0, first word". One alternative is to filter the type-17 segments into a separate list first. That costs more, and it would force the i-based indexing in the inner loop to change everywhere for no gain. Another option is to bold whichever word comes first, for example by testing firstWordStart == -1. That would quietly move the emphasis to a later sense when the first shown sense has no words. I keep the current rule that only the leading sense's first word is bold, so that case still bolds nothing.

Example with segment types 17, 1, 2, 3. Today the loop visits i = 0, 1, 2. It skips 0, writes the senses at indexes 1 and 2, and stops, leaving two bullet lines and no bold text. With the counter it writes the senses at indexes 1, 2 and 3, three bullet lines, and bolds the first word of segment 1. With types 1, 2, 3, 4 the output is the same as before: three lines from indexes 0 to 2, and the first word of segment 0 is bold, because the counter is 1 exactly when i is 0.

Edge cases: if every segment is type 17, translations stays empty and the meaning text keeps the layout default, as before. If there are fewer than three usable senses, the loop ends on the segment count. The italic part-of-speech search works on the finished text and does not depend on indexes, so it needs no change. The loop comment and the later comment about the -1 bounds both describe the old counting, so I correct them. Neither the getText()/toString() alignment nor the word separator logic changes.

A test should build a result whose first segment is type 17, followed by three ordinary senses. It should assert that the meaning text has three bullet lines and that the bold span covers the first word of the first ordinary sense. A second case, where the first shown sense has no words, should show that no bold span appears.

@@ -43,10 +43,12 @@
         StringBuilder translations = new StringBuilder();
         int firstWordStart = -1;
         int firstWordEnd = -1;
-        // At most three senses are taken, and type-17 senses are skipped but still use up one of
-        // the three. Example: types 17, 1, 2, 3 show only the senses at indexes 1 and 2.
-        for (int i = 0; i < result.getSegments().length && i < 3; i++) {
+        // At most three senses are shown. Type-17 senses are skipped and do not count toward the
+        // three. Example: types 17, 1, 2, 3 show the senses at indexes 1, 2 and 3.
+        int shownSenses = 0;
+        for (int i = 0; i < result.getSegments().length && shownSenses < 3; i++) {
             if (result.getSegments()[i].getType() != 17) {
+                shownSenses++;
                 translations.append("• ");
                 if (result.getSegments()[i].getPartOfSpeech() != null) {
                     if (!result.getSegments()[i].getPartOfSpeech().trim().isEmpty()) {
@@ -60,7 +62,8 @@
                 for (int j = 0; j < result.getSegments()[i].getWords().length && j < 3; j++) {
                     // The bold range is measured with getText() while the word is appended through
                     // toString(), so both must yield the same text for the range to line up.
-                    if (i == 0 && j == 0) {
+                    // Only the first word of the first shown sense is bold.
+                    if (shownSenses == 1 && j == 0) {
                         firstWordStart = translations.length();
                         firstWordEnd = firstWordStart +
                                 result.getSegments()[i].getWords()[j].getText().length();
@@ -80,7 +83,7 @@
         if (translations.length() > 0) {
             String txt = translations.toString();
             SpannableString spannableString = new SpannableString(txt);
-            // The bounds stay -1 when the first sense is left out or has no translations; then no
+            // The bounds stay -1 when the first shown sense has no translations; then no
             // translation is bold.
             if (firstWordStart != -1) {
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), firstWordStart, firstWordEnd, 0);
